The report-text tests can pass while the thing they claim to check is broken. The headset-type check at the end of the edge-value test only catches a blank name for type 13, and only when a comma directly follows it. Types 11 and 12 could both come out blank and still count as "sharing a name". The USB test picks the CM33 text by position without checking what came before it. The main-screen test also carries on silently if the 3D mode row is never found. Each of these should fail loudly with a clear cause.

The file checks the exact "<id> <text>" lines that reach the Reporter log. Three of its checks rest on assumptions they never verify, so a regression can slip through while the suite stays green. I want each of them to pin down what its comment already claims, without dropping any existing assertion.

The weakest is the last block of reportTextsForEdgeValues. It calls reportHptype with event 4 for types 11, 12 and 13, drains the log, and asserts three things. Positions 0 and 1 are equal. Positions 1 and 2 differ. Position 2 does not contain "HeadsetType:,". The comment says 11 and 12 share a name and 13 has the last one. Nothing checks that the shared name is non-empty, though. If the name table lost its entry for 11 and 12, both reports would be blank in the same way. The equality would hold, the inequality against 13 would still hold, and the test would pass.

The check on 13 is also narrower than it looks. It only catches a blank name when a comma directly follows "HeadsetType:". The id 3 text in the same test, "3 {HeadsetType:, Playmode:Normal}", shows that shape for the enter event. I do not want to rely on the select event laying out its fields the same way. If the name were the last field, a blank name would read "HeadsetType:}" and the contains check would say nothing.

Take two example outcomes. If types 11 and 12 both produced "4 {HeadsetType:, Playmode:...}" and 13 produced a real name, today's assertions all pass. With the new lines, the name pulled from position 0 is the empty string and the test fails on it. If type 13 instead produced a report ending in "HeadsetType:}", today's contains check passes because no comma follows the colon. The new lines extract an empty name and fail.

To get there I add a small private helper next to reports(). It finds "HeadsetType:" in one report and returns the text up to the next comma or closing brace, whichever comes first, or to the end of the string. It fails with the report in the message if the key is missing at all.

A regular expression would also work. The plain indexOf approach matches the simple string handling already in the file and needs no new import beyond assertTrue. A name that itself contains a comma would be cut short, but the helper is only ever asked whether the name is empty or equal to another. A truncated but non-empty prefix still serves those checks.

With the helper, the last block first asserts that exactly three reports came back. That turns the comment about positions 0 to 2 into a check rather than a hope. It then asserts that the names for 11 and 13 are non-empty, that 11 and 12 have the same name, and that 12 and 13 have different names. The original whole-string equality, inequality and contains assertions stay as they are. Every new check is stricter than, or in addition to, what was there.

The USB test has a positional weakness of the same kind. It sets up the activity, calls reportHptype for CM33 and takes reports().get(1), on the belief that index 0 is the launch report. If launch ever emitted a second report, or none, get(1) would hand back the wrong string or throw an index error far from the cause. The plug assertion would then compare against the wrong expectation. I make the drained list a local, assert it has exactly two entries, and assert that the first is the launch text. That text is "1 {Playmode:Smart, HeadsetType:Null, EqualizerType:Null}", the same one mainScreenReportsEachStep already pins for launch. Only then do I take index 1 as the CM33 text. I leave the helper out of this test. The CM33 select report probably carries a HeadsetType field, but the test only needs its exact text reproduced, and I do not want to add a format assumption there.

The third weakness is the click loop in mainScreenReportsEachStep. It walks the adapter looking for the play_mode_3d preference and clicks it when found. If the preference were renamed or missing from the list, the loop would simply finish without clicking. The next assertion would then report an empty list instead of "2 {Playmode:3Dimmerse}", which points at the reporter rather than the lookup. I add a flag that records the click and stop the loop once it is set, so a duplicate entry cannot trigger a second click. After the loop I assert the flag with a message naming the missing preference.

I considered also asserting that getChildAt returns a non-null row. The row may not be laid out under the test runner, and performItemClick does not need the view to dispatch the click. That assertion could turn a working test red for the wrong reason, so I leave it out.

Beyond the helper, the only other supporting piece is the assertTrue import, which both the helper and the click loop use. The class header comment still describes the tests accurately, and no existing expected string changes. A test of this file should now fail when a headset name goes blank at any of the three checked types, whatever field order the report uses. It should also fail when launch emits other than one report before the CM33 text, and when the 3D mode row cannot be found to click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioDeviceInfo;
@@ -52,6 +53,28 @@
         return out;
     }
 
+    /**
+     * The headset type name inside one report: the text after "HeadsetType:" up to the next ","
+     * or "}", or to the end. Fails when the report carries no headset type at all, so a blank
+     * name is caught whether or not another field follows it.
+     */
+    private static String headsetTypeName(String report) {
+        String key = "HeadsetType:";
+        int start = report.indexOf(key);
+        assertTrue("no headset type in " + report, start >= 0);
+        start += key.length();
+        int end = report.length();
+        int comma = report.indexOf(',', start);
+        int brace = report.indexOf('}', start);
+        if (comma >= 0) {
+            end = comma;
+        }
+        if (brace >= 0 && brace < end) {
+            end = brace;
+        }
+        return report.substring(start, end);
+    }
+
     @Test
     public void mainScreenReportsEachStep() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,11 +91,16 @@
         Preference mode3d = fragment.findPreference("play_mode_3d");
         // The list child index is relative to the first visible row, so the adapter position is
         // shifted before the click.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Stop after the first match so the row is clicked once, and fail here if the row is
+        // missing rather than on an empty report list below.
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
             if (list.getItemAtPosition(i) == mode3d) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                clicked = true;
             }
         }
+        assertTrue("play_mode_3d is not in the preference list", clicked);
         // The click's handling is posted to the main looper, so the report appears only after the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,8 +120,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ReportData.reportHptype(mApp, ReportData.REPORT_SELECT_HPTYPE, GlobalVal.HEADSET_MODEL_CM33, 0);
         // Index 0 is the launch report; index 1 is the CM33 type text, which the USB headset plug
-        // must reproduce exactly.
-        String usbType = reports().get(1);
+        // must reproduce exactly. Both positions are checked so a stray launch report cannot shift
+        // the expected text.
+        List<String> launch = reports();
+        assertEquals(2, launch.size());
+        assertEquals("1 {Playmode:Smart, HeadsetType:Null, EqualizerType:Null}", launch.get(0));
+        String usbType = launch.get(1);
 
         MainScreen.plug(AudioDeviceInfo.TYPE_USB_HEADSET);
         assertEquals(List.of(usbType, "13 {Playmode:Smart, HeadsetType:Null, EqualizerType:Null}"), reports());
@@ -141,8 +173,17 @@
         ReportData.reportHptype(mApp, 4, 13, 0);
         List<String> types = reports();
         // Each reportHptype call makes one report, so positions 0 to 2 match types 11, 12 and 13.
+        assertEquals(3, types.size());
         assertEquals(types.get(0), types.get(1));
         assertNotEquals(types.get(1), types.get(2));
         assertFalse(types.get(2).contains("HeadsetType:,"));
+        // The shared name must be a real one: two blank names would also compare equal.
+        String name11 = headsetTypeName(types.get(0));
+        String name12 = headsetTypeName(types.get(1));
+        String name13 = headsetTypeName(types.get(2));
+        assertFalse(name11.isEmpty());
+        assertFalse(name13.isEmpty());
+        assertEquals(name11, name12);
+        assertNotEquals(name12, name13);
     }
 }
